The test host can only turn pages forward, and `showPage` checks whether a page was ever logged, not whether it is the page on screen now. So after a test has gone past page 5, `showPage(3)` returns at once and leaves a later page showing, and a test that asks for an earlier page gets no way back to it. The host should be able to go back a page by tapping the left half. `showPage` should stop only when the requested page is the one shown last, going backwards or forwards as needed.

`showPage` loops up to 20 times. Its only test is whether any FlurryAgent log line is exactly "logEvent Show page #" followed by the number and " timed". The log keeps every page ever shown, so the check answers "was this page ever shown?" and not "is it shown now?". Once a test has moved past the target, the condition is already true and the loop does nothing. The only way to move is `next()`, which taps (600, 300) on the right half, so an earlier page can never be reached.

I want two things. First, a `previous()` to match `next()`. Its doc comment already calls the right half "next", so the left half is the natural place for "previous": a tap at (200, 300), mirroring `next()` in the 800x480 landscape surface the host sets up, followed by the same eight frames so the flip can finish. Second, `showPage` has to know which page is shown now. The analytics log is what it already relies on, so I read it from the last matching line rather than reaching into `ComicsManager.currentPage` by reflection. That field is an index into `pages`, and its link to the logged page number is something I would have to assume.

I parse the current page with a small public static `shownPage()` beside `analytics()`. It walks the lines and finds "logEvent Show page #". It reads the digits that follow and keeps the number only if " timed" comes right after them, which is the same shape the old check matched. The last such number wins, and -1 means no page has been logged yet. Making it public gives tests a direct way to assert which page is on screen, which the contains-based check could not.

`showPage` then keeps its bound of 20 steps. On each step it reads `shownPage()` and stops when that equals the number. Otherwise it calls `previous()` if the shown page is higher and `next()` if it is lower or -1. For the common forward case nothing changes. Take `showPage(5)` from a fresh start. Before any page is logged `shownPage()` is -1, so it taps next, and as pages 1, 2, 3… are logged it keeps tapping next until the last line reads "#5 timed". The old code stops at the same moment, because that is also the first time "#5 timed" appears anywhere in the log.

Here is the case that differs. Suppose the log ends with "Show page #7 timed" and a test calls `showPage(3)`. Today the contains check finds "#3 timed" from earlier and returns at once, with page 7 still shown. With the new logic `shownPage()` is 7, so it taps previous. If the activity logs page 6 next, it taps again, and so on until "#3 timed" is the last logged page.

There are edge cases. If the target page does not exist, the loop still runs out after 20 steps, as it does now. If going back logs nothing, or the first page refuses to go back, the shown number does not change and the loop also ends after 20 steps instead of hanging. The digit scan stops at the first non-digit, so a line like "Show page #12 timed" yields 12, not 1. A line without " timed" after the number, probably the end of a timed event, is ignored, just as the old exact-line check ignored it.

I keep `previous()` in the same hard-coded landscape geometry as `next()`. The host only creates 800x480 surfaces in its constructor and `resume()`, and making tap points follow the surface size would change where `next()` taps for tests that switch to portrait. A test should pin down that `showPage` moves backwards. It would show page 5, call `showPage(3)`, and assert that `shownPage()` returns 3 and that the current index in the manager dropped. It should also check that a plain `previous()` from the first page leaves `shownPage()` unchanged.

@@ -117,10 +117,27 @@
 		return frames(8);
 	}
 
-	/** Taps next until the page numbered number is shown. */
+	/** Taps the left half (previous) and lets the flip, if any, finish. */
+	public List<RecordingGL.Call> previous() {
+		tap(200, 300);
+		return frames(8);
+	}
+
+	/**
+	 * Taps next or previous until the page numbered number is the one shown last, going back when
+	 * a later page is shown now.
+	 */
 	public void showPage(int number) {
-		for (int i = 0; i < 20 && !analytics().contains("logEvent Show page #" + number + " timed"); i++) {
-			next();
+		for (int i = 0; i < 20; i++) {
+			int shown = shownPage();
+			if (shown == number) {
+				return;
+			}
+			if (shown > number) {
+				previous();
+			} else {
+				next();
+			}
 		}
 	}
 
@@ -160,6 +177,27 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** The number of the page logged as shown last, or -1 if no page has been shown yet. */
+	public static int shownPage() {
+		String prefix = "logEvent Show page #";
+		int shown = -1;
+		for (String line : analytics()) {
+			int start = line.indexOf(prefix);
+			if (start < 0) {
+				continue;
+			}
+			int from = start + prefix.length();
+			int end = from;
+			while (end < line.length() && Character.isDigit(line.charAt(end))) {
+				end++;
+			}
+			if (end > from && line.startsWith(" timed", end)) {
+				shown = Integer.parseInt(line.substring(from, end));
+			}
+		}
+		return shown;
 	}
 
 	/** Parses a piece of XML and returns its root element. */
